The photo viewer trusts the starting index it is given. If the index is negative or past the end of the URL list, the pager opens on the nearest page, but the counter shows an impossible value such as "8/5" or "0/5". An empty URL list opens a blank pager that reads "1/0". The counter should always name the page on screen, and an empty list should close the screen just as a missing one does.

Today initViewPage reads the "urList" and "position" extras and only checks that the list is not null. It builds one PhotoView per URL and calls setCurrentItem(position). It then writes the counter as position + 1 over the list size. ViewPager keeps any requested item inside its own page range, so the pager always lands on a real page. The counter, however, uses the raw index. The callers work out the index from their own lists and current pager items, so a stale or off-by-one value is plausible. Nothing in this screen catches it.

Take five URLs and a position of 7. The pager shows the fifth photo and the counter says "8/5". Swiping back to the fourth photo fires onPageSelected with 3 and shows "4/5", so the counter jumps from 8 to 4. A position of -1 opens on the first photo and shows "0/5". An empty list passes the null check, gives the adapter no pages, and shows "1/0" over an empty screen. The empty-list case is not hidden either, because the counter is only hidden when the size is exactly 1.

My fix has two parts. First, the empty list is treated like a missing one, so the existing else branch finishes the activity. Second, once the size is known, position is clamped into the range 0 to size - 1 before it reaches setCurrentItem or the counter. I clamp the field itself rather than only the number used in the counter text. That way setCurrentItem and the first counter text share one value, and the field still holds the starting index that the onPageSelected comment describes. I also considered finishing on a bad index instead, but that would throw away a perfectly good list because of a slightly wrong pointer. Falling back to the nearest page matches what the pager already does.

After the change, five URLs with a position of 7 open on the fifth photo and show "5/5". A position of -1 opens on the first photo and shows "1/5". An empty list closes the screen. Valid inputs behave exactly as before. Three of five with position 2 still shows "3/5", and a single URL still hides the counter. The null path is unchanged. The field gains a short comment saying it is kept in bounds, so the next reader does not assume it holds the raw extra.

A test should launch with five URLs and position 7 and expect "5/5". It should launch with position -1 and expect "1/5". It should launch with an empty list and expect the activity to be finishing. A last case with position 2 of five should confirm that valid indices still give "3/5". The caller signatures and the intent keys stay the same, so every existing startAction call keeps compiling and behaving as it does now.

@@ -45,6 +45,10 @@
      * Filled from the "urList" extra; the page listener reads its size for the counter.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Index of the page shown first, read from the "position" extra and kept inside the bounds of
+     * imageUrls so the counter never names a page the pager cannot show.
+     */
     int position = 0;
 
     @Override
@@ -75,8 +79,16 @@
         List<View> photoViews =new ArrayList<>();
         imageUrls = this.getIntent().getStringArrayListExtra("urList");
          position = this.getIntent().getIntExtra("position", 0);
-        if (imageUrls != null) {
+        // An empty list has no page to show, so it is treated like a missing one.
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             int size = imageUrls.size();
+            // Callers pass an index worked out from their own lists; keep it inside this one so
+            // the counter names the page the pager actually lands on.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= size) {
+                position = size - 1;
+            }
             for (int i = 0; i < size; i++) {
                 PhotoView  photoView = new PhotoView(mContext);
                 // Each page fills the pager.
